AccountScreenComposable accepts four typed callbacks, but exposes them as plain function types and has to cast each one back before calling TextFieldsForm.Content. The type information is lost for no benefit, and a comment has to promise that the casts are safe. The onSubmit, onPrimaryAction, onSecondaryAction and onErrorAction properties should have the same callback types that the constructor takes, so the compiler checks the hand-over. Constructor parameters, property names and the resulting Content call must stay the same.

The constructor already demands the precise types: FormSubmitCallback, FormPrimaryAction, FormSecondaryAction and FormErrorAction. The class body then declares four fields with the same names but wider types, (String, String, String) -> Unit for onSubmit and () -> Unit for the other three. Because screen.Content is given the callback types, invoke has to recover them with four casts. Nothing is converted along the way; only the static type is lost and then restored.

The cost is in what the compiler can no longer check. Three of the fields share the type () -> Unit, so casting onPrimaryAction to FormErrorAction by mistake would compile without an error and probably fail only when the form is composed. The KDoc above the fields exists only to argue that the casts succeed. If the fields carry the declared types, that argument is unnecessary and such a mix-up becomes a type mismatch at compile time, provided the callback interfaces are unrelated to each other.

The simplest form is the one the other constructor parameters already use: mark each callback as @JvmField val in the constructor and drop the separate declarations. I considered keeping the function-typed fields and adding typed ones next to them, but that would store every callback twice just to avoid a cast. Making Content accept plain function types would also remove the casts, but it would loosen the form's own signature and reach beyond this class.

Take a FormSubmitCallback instance s and a FormErrorAction instance e. Today s is stored in a field typed (String, String, String) -> Unit, cast, and passed to Content as submitCallback; e takes the same route through a () -> Unit field. Afterwards both fields hold the same two objects under their own types, and Content receives s and e directly. The flag words are untouched: with changed 0 and changedExtra 0, l1_2.b is still called with 1 and then with 0.

For code that uses the class, the constructor keeps its parameter names, order and types. Reading a property also stays compatible at source level. The present initialisers assign each callback to a function type without a cast, so every callback type is a subtype of that function type, and code that reads onErrorAction as () -> Unit or invokes it still compiles. What does change is the JVM type of the four public fields, so anything compiled separately that reads them directly has to be recompiled. That is probably no concern if the whole program is built together, but it should be checked.

The header comment also has to change, since it says the callbacks are kept as plain function types and cast back. A useful test would build the object with four distinct callback instances, invoke it against a form that records its arguments, and assert by identity that each instance arrives in its own position. The three no-argument callbacks matter most there, because they are the easiest to swap. It could also assign each property to a variable of its callback type without a cast, which pins the new declarations at compile time.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of a TextFieldsForm.Content call, including four callbacks, and repeats
- * that call when invoked with a composer and a flags value. The callbacks are kept as plain
- * function types and cast back to their callback interfaces just before the call.
+ * that call when invoked with a composer and a flags value. Each callback is kept under its own
+ * callback interface and handed to the call exactly as the constructor received it.
  */
 package app.account.compose
 
@@ -16,23 +16,7 @@
 import sc.stamp.briralix.template.ui.account.FormSubmitCallback
 import sc.stamp.briralix.template.ui.account.TextFieldsForm
 
-class AccountScreenComposable(@JvmField val screen: TextFieldsForm, @JvmField val firstText: String, @JvmField val secondText: String, @JvmField val thirdText: String, onSubmit: FormSubmitCallback, onPrimaryAction: FormPrimaryAction, @JvmField val isLoading: Boolean, @JvmField val isSubmitEnabled: Boolean, onSecondaryAction: FormSecondaryAction, @JvmField val error: ErrorData, onErrorAction: FormErrorAction, @JvmField val modifier: Modifier, @JvmField val changed: Int, @JvmField val changedExtra: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
-    /**
-     * Each callback field holds the very object the constructor received, so the casts in invoke
-     * back to the callback types always succeed.
-     */
-    @JvmField
-    val onSubmit: (String, String, String) -> Unit = onSubmit
-
-    @JvmField
-    val onPrimaryAction: () -> Unit = onPrimaryAction
-
-    @JvmField
-    val onSecondaryAction: () -> Unit = onSecondaryAction
-
-    @JvmField
-    val onErrorAction: () -> Unit = onErrorAction
-
+class AccountScreenComposable(@JvmField val screen: TextFieldsForm, @JvmField val firstText: String, @JvmField val secondText: String, @JvmField val thirdText: String, @JvmField val onSubmit: FormSubmitCallback, @JvmField val onPrimaryAction: FormPrimaryAction, @JvmField val isLoading: Boolean, @JvmField val isSubmitEnabled: Boolean, @JvmField val onSecondaryAction: FormSecondaryAction, @JvmField val error: ErrorData, @JvmField val onErrorAction: FormErrorAction, @JvmField val modifier: Modifier, @JvmField val changed: Int, @JvmField val changedExtra: Int) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as J.h_2
         (changedArg as Number).toInt()
@@ -40,10 +24,6 @@
         // stored; changed 0 gives 1 while changedExtra 0 stays 0.
         val updatedFlags = l1_2.b(changed or 1)
         val updatedExtraFlags = l1_2.b(changedExtra)
-        val submitCallback = onSubmit as FormSubmitCallback
-        val primaryAction = onPrimaryAction as FormPrimaryAction
-        val secondaryAction = this.onSecondaryAction as FormSecondaryAction
-        val errorAction = this.onErrorAction as FormErrorAction
-        screen.Content(firstText, secondText, thirdText, submitCallback, primaryAction, isLoading, isSubmitEnabled, secondaryAction, error, errorAction, modifier, composer, updatedFlags, updatedExtraFlags)
+        screen.Content(firstText, secondText, thirdText, onSubmit, onPrimaryAction, isLoading, isSubmitEnabled, onSecondaryAction, error, onErrorAction, modifier, composer, updatedFlags, updatedExtraFlags)
     }
 }
